The splash tests check placeholder counts through a helper that simply takes the last child of the activity's content view. That makes two checks weaker than their comments claim. A second ShowSplash that wrongly stacked a fresh container on the content would still pass, because the "last child" would then be the new container with its single placeholder. A fresh cycle that showed nothing could pass on some unrelated view. The tests should fail whenever a show adds a container it should not, or reuses the removed one. The fresh-cycle test should also pin down the whole event sequence.

`splashContainer()` reads the activity's `android.R.id.content` view and returns its child at `getChildCount() - 1`. Its own comment admits that it relies on nothing being added to the content after LoadSplash. Both tests that use it then assert `getChildCount()` of whatever comes back equals 1. The trouble is that the helper's assumption is exactly what these tests are meant to check, and nothing verifies it.

In `showAskedBeforeLoadWaitsForItAndShowsOnceACycle`, the second ShowSplash is supposed to add nothing. Its comment says it added no placeholder. Suppose a regression made it build a new container with one placeholder and put it on the content. The helper would return that new container, its child count would be 1, and the assertion would hold. The test would only catch a second placeholder added inside the same container. It would miss a second container, which is the more likely way for a double show to go wrong.

In `showAfterLoadThenAdEndStartsFreshCycle`, the old container is removed on close, which `assertNull(container.getParent())` confirms. After the next ShowSplash, the helper again takes the last child. If the fresh cycle put nothing on the content, that last child would be whatever view came before the splash container. Any such view with one child satisfies `assertEquals(1, ...)`. The event check is also loose: `events.get(3)` being SHOWN says nothing about extra events after it, such as a second show or a stray dismiss.

I keep the helper rather than searching the tree for the container by some property. The tests know nothing about the container's class or id, only that the placeholder text sits inside it, and guessing at either would tie the tests to details they don't own. The practical fix is to make the helper's assumption checkable. I pull the content lookup into a small `content()` helper and have `splashContainer()` use it. Each test then records the content's child count and the container at a known-good moment, and compares against them later. The helper's comment changes to say that callers pin the child count.

In the first test, right after the first show has produced `[SHOWN]`, I capture `container` and `children`. After the second show, the content must have the same number of children, `splashContainer()` must be the very same object (`assertSame`), and that container must still hold exactly one child. Take the wrong case above: the content grows from `children` to `children + 1`, so the first new assertion fails where today the test passes. In the correct case, the counts match, the identity holds and the placeholder count is 1 as before.

In the second test, I capture `children` just after taking the container while the first ad is up. After the fresh cycle shows, I assert the content is back to the same count, so one new container has replaced the removed one. I assert `splashContainer()` is not the old container (`assertNotSame`) and that it holds one placeholder. I also replace the index check with the full list `SHOWN, onAdClicked, onAdDismiss, SHOWN`. Today an extra event after index 3 passes. With the full list it fails. I deliberately make no claim about the count between close and the next show. The close starts the next load, and whether that load places its container straight away is not something these lines pin down.

These assertions need `assertSame` and `assertNotSame` from `org.junit.Assert`, imported statically next to the existing ones. No production code is touched, and no existing check is dropped. The index-3 check is subsumed by a stricter full-list comparison, and the `getChildCount()` checks stay. The retry test does not use the helper and stays as it is.

One edge case is that the content may hold other views, such as the player's own, which is why I compare against a count captured in the same test rather than a fixed number. Robolectric builds a fresh activity per test through `activity()` in `setUp`, so the captured counts are not polluted by earlier tests. With these changes the tests now catch a double container, a missing container and extra events.

@@ -6,7 +6,9 @@
 import static cn.lannenia.supersdk.AdTestSupport.idle;
 import static cn.lannenia.supersdk.AdTestSupport.recorder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,16 @@
         callback = recorder(ISplashAdInteractionCallback.class, events);
     }
 
+    /** The activity's content view, which LoadSplash puts its container on. */
+    private static ViewGroup content() {
+        return CustomUnityPlayerActivity.GetActivity().findViewById(android.R.id.content);
+    }
+
     /** The container that the last LoadSplash put on the activity's content. */
     private static ViewGroup splashContainer() {
-        ViewGroup content = CustomUnityPlayerActivity.GetActivity().findViewById(android.R.id.content);
-        // Takes the last child, so it relies on nothing being added to content after LoadSplash.
+        ViewGroup content = content();
+        // Takes the last child, so it relies on nothing being added to content after LoadSplash;
+        // callers pin the content's child count to make sure of that.
         return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
     }
 
@@ -54,14 +62,18 @@
         assertTrue(events.isEmpty());
         idle();
         assertEquals(List.of(SHOWN), events);
+        ViewGroup container = splashContainer();
+        int children = content().getChildCount();
 
         List<String> second = new ArrayList<>();
         AdMgr.Instance().ShowSplash(recorder(ISplashAdInteractionCallback.class, second));
         idle();
         assertTrue(second.isEmpty());
-        // The second show added no placeholder and gave no event, so there is one show per loaded
-        // ad.
-        assertEquals(1, splashContainer().getChildCount());
+        // The second show added no container, no placeholder and gave no event, so there is one
+        // show per loaded ad.
+        assertEquals(children, content().getChildCount());
+        assertSame(container, splashContainer());
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
@@ -72,6 +84,7 @@
         AdMgr.Instance().ShowSplash(callback);
         idle();
         ViewGroup container = splashContainer();
+        int children = content().getChildCount();
         // The placeholder's text is its format and ad unit id; its parent is the clickable frame.
         View ad = (View) findText(container, "splash\n102065272").getParent();
         ad.performClick();
@@ -82,9 +95,13 @@
         idle();
         AdMgr.Instance().ShowSplash(callback);
         idle();
-        // Index 3 follows SHOWN, click and dismiss; no LoadSplash is called again, so the close
+        // The second SHOWN follows click and dismiss; no LoadSplash is called again, so the close
         // itself started the next load, which idle let answer.
-        assertEquals(SHOWN, events.get(3));
+        assertEquals(List.of(SHOWN, "onAdClicked", "onAdDismiss", SHOWN), events);
+        // The fresh cycle put one new container in place of the removed one, not beside a
+        // leftover and not nothing at all.
+        assertEquals(children, content().getChildCount());
+        assertNotSame(container, splashContainer());
         assertEquals(1, splashContainer().getChildCount());
     }
 
